The date and time pickers on the missing-bike report form stop working when the activity is recreated while one is open, for example on rotation. The dialog comes back and looks normal, but confirming it only closes it: the answer is dropped, and a first pick no longer leads on to the second picker. A confirmed pick should reach the form whether or not the activity was recreated in between, for both "last seen" and "notice gone". Tapping a field while its picker is already open should not stack another copy. Other callers of the picker helpers should keep what they get today.

The form step opens Material pickers through `showDatePicker` and `showTimePicker`, and both put a `DialogFragment` on the activity's `supportFragmentManager`. The work on confirm lives in a lambda given to `addOnPositiveButtonClickListener`. That lambda belongs to one picker instance, and nothing in the fragment's saved state can carry it.

When the activity is recreated, the fragment manager builds a new picker from that saved state. The dialog reappears with the chosen day or the chosen hour and minute, but its set of confirm listeners is empty. Pressing OK therefore dismisses the dialog and calls nothing, which is a bad failure because the user sees a normal confirmation. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but other configuration changes or a reclaimed activity lead to the same place.

The present code also has no way to find the restored dialog. Both helpers use `toString()` as the fragment tag, which differs for every instance, so a new composition cannot ask the fragment manager for "the date picker of the last-seen field". I need tags that mean the same thing before and after recreation, and four of them, because each of the two fields has a date picker and a time picker.

Take a first pick. `bikeLastSeenDate` is null, the user opens the date picker, selects 14 May, rotates and presses OK. Under the present lines the restored picker has no listener, so `onBikeLastSeenResponse` is never called, the field stays null and no time picker follows. Under the new lines the form step finds the picker by its tag and attaches the callback with a null base date. Confirming passes 14 May and `defaultClock`, which is 12:00, to `updateTime`, hands the result to the model and opens the time picker on that result.

Now take a field that already holds 3 May at 08:30. The user opens the time picker, turns it to 17:45, and the activity is recreated before OK. Today the 17:45 is lost and 08:30 remains. With the callback attached again, `updateTime` receives the stored 3 May value as its base and `Clock(17, 45)`, just as it would have without the recreation.

The base date is the one piece of context that a restored picker lacks, so I have to be sure the stored value is a correct replacement. For a direct tap it is the same value by definition, because a null argument already means "open on the stored value". For a chained picker the argument is the value just picked, and that value was handed to the model immediately before the second dialog opened. The view model should outlive the recreation, so `storedDate()` probably returns that same value by the time the new composition attaches the callback.

The chaining rule has to survive as well. At present the callback writes the response first and then checks that the field in `formData.value` is still null, which only works because the collected state lags behind the write. I take that decision before calling `onResponse`, so the code says what it means: this is a first pick if the field was empty when the user confirmed. I keep the check on `InputMode.NONE` too, because it is what stops the two pickers from reopening each other if the model ever declines to store a value.

That mode check has one dependency worth checking. `inputSelected` lives in the view model's form data, so it should still be `DATE` or `TIME` after a recreation. The route also calls `onLifecycleResume` on every resume, and if that method resets the mode, a restored first pick would be saved but would not chain. I expect it does not, but I want to read it before relying on this.

The four callbacks in the two anonymous objects are the same code with a different field and a different response method. Attaching callbacks to restored pickers would require each body a second time, so keeping the objects means eight copies of one rule. I therefore move the behaviour into one private class, `RestorableDateInput`, which implements `DateInputListeners` and receives the field's reader and its response callback. `FormQuestion` still gets two `DateInputListeners`, so its call does not change.

The alternative that needs no reattachment is to dismiss any open picker when the form is composed again. It is shorter, but it throws away what the user had already selected, and a first pick interrupted halfway would have to start over. Another option is to write the base date into the fragment's arguments. That is more than this needs, since the stored value already answers the question, and it would mean writing into a bundle that the Material library owns.

Attaching must be safe to repeat. The form step can enter composition more than once, because `AnimatedContent` composes separate content for each target state, so the effect may meet a picker that already has its callback. Each attach function therefore clears the confirm listeners before adding its own, and one OK gives one response. The two input objects are remembered by `model` and `supportFragmentManager`, so a recreated activity always gets new ones. Their lambdas read through the `formData` state object, so they still see current values.

Fixed tags also call for at most one dialog per tag. `findFragmentByTag` returns a single fragment, so if two quick taps stacked two date pickers, only one of them could be reattached. `onDateClick` and `onTimeClick` now return early when their own picker is already on the fragment manager. The user may notice this, as a second tap no longer opens a second copy. Chaining is unaffected, because the date and time pickers have different tags.

`showDatePicker` and `showTimePicker` are public, so I leave their signatures, their `toString()` tags and their results alone and only split their insides into building a picker and setting its callback. A dialog opened through them directly still loses its callback on recreation, since such a caller has no fixed tag to look up. The one reordering is that `showDatePicker` now attaches its listener before calling `show` rather than after, which makes no difference to a user who can only confirm once the dialog is drawn.

A test should open the form step, tap an empty field's date, select a day, recreate the activity and confirm, then check that the model received exactly one response and that the time picker is open. The same flow with a stored value should give one response and no second dialog. A recreation during the chained time picker should keep the day picked first, and both fields need covering so that neither answers for the other. Finally, two taps on one field, with pending fragment transactions executed in between, should leave a single picker.

@@ -5,7 +5,8 @@
  * at the moment each callback fires. The date and time for two form fields are picked in Material
  * dialogs shown on the hosting activity's fragment manager, which is found by unwrapping the
  * Compose context. Each confirmed pick goes back to the view model, and the input mode it tracks
- * decides whether a date pick chains into a time pick or the reverse.
+ * decides whether a date pick chains into a time pick or the reverse. A picker that is restored
+ * together with a recreated activity gets its confirm callback attached again.
  */
 package com.norbeto.presentation.ui.missing_bike.missing_report
 
@@ -18,6 +19,8 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -101,79 +104,33 @@
                         // AppCompatActivity.
                         val supportFragmentManager = LocalContext.current.findActivity().supportFragmentManager
                         // When no value was set yet, picking a date continues with the time picker and vice versa.
-                        val bikeLastSeenListeners = object : DateInputListeners {
-                            // A null argument means the user tapped the field, so the picker opens
-                            // on the stored value; a non-null argument comes from the chained call
-                            // with the value just picked.
-                            override fun onDateClick(selectedDateInMillis: Long?) {
-                                model.updateInputSelected(InputMode.DATE)
-                                showDatePicker(
-                                    if (selectedDateInMillis == null) formData.value.bikeLastSeenDate else selectedDateInMillis,
-                                    supportFragmentManager,
-                                ) {
-                                    model.onBikeLastSeenResponse(it)
-                                    // The mode is still DATE here only on the first pick; inside a
-                                    // chained call it was already reset to NONE by the outer
-                                    // callback, so the two pickers cannot reopen each other in a
-                                    // loop.
-                                    if (formData.value.inputSelected != InputMode.NONE && formData.value.bikeLastSeenDate == null) {
-                                        onTimeClick(it)
-                                    }
-                                    // Runs right after onTimeClick has shown its dialog, since
-                                    // show does not wait for the user, so the mode is NONE by the
-                                    // time the chained picker is confirmed.
-                                    model.updateInputSelected(InputMode.NONE)
-                                }
-                            }
-
-                            override fun onTimeClick(selectedTimeInMillis: Long?) {
-                                model.updateInputSelected(InputMode.TIME)
-                                showTimePicker(
-                                    if (selectedTimeInMillis == null) formData.value.bikeLastSeenDate else selectedTimeInMillis,
-                                    supportFragmentManager,
-                                ) {
-                                    model.onBikeLastSeenResponse(it)
-                                    if (formData.value.inputSelected != InputMode.NONE && formData.value.bikeLastSeenDate == null) {
-                                        onDateClick(it)
-                                    }
-                                    model.updateInputSelected(InputMode.NONE)
-                                }
-                            }
+                        val bikeLastSeenListeners = remember(model, supportFragmentManager) {
+                            RestorableDateInput(
+                                tag = BIKE_LAST_SEEN_TAG,
+                                model = model,
+                                supportFragmentManager = supportFragmentManager,
+                                isInputActive = { formData.value.inputSelected != InputMode.NONE },
+                                storedDate = { formData.value.bikeLastSeenDate },
+                                onResponse = { model.onBikeLastSeenResponse(it) },
+                            )
                         }
-
-                        // Same chaining as bikeLastSeenListeners, but reads and writes
-                        // bikeLastNoticeGone through onBikeGoneResponse.
-                        val bikeGoneListeners = object : DateInputListeners {
-                            override fun onDateClick(selectedTimeInMillis: Long?) {
-                                model.updateInputSelected(InputMode.DATE)
-                                showDatePicker(
-                                    if (selectedTimeInMillis == null) formData.value.bikeLastNoticeGone else selectedTimeInMillis,
-                                    supportFragmentManager,
-                                ) {
-                                    model.onBikeGoneResponse(it)
-                                    if (formData.value.inputSelected != InputMode.NONE && formData.value.bikeLastNoticeGone == null) {
-                                        onTimeClick(it)
-                                    }
-                                    model.updateInputSelected(InputMode.NONE)
-                                }
-                            }
-
-                            override fun onTimeClick(selectedTimeInMillis: Long?) {
-                                model.updateInputSelected(InputMode.TIME)
-                                showTimePicker(
-                                    if (selectedTimeInMillis == null) formData.value.bikeLastNoticeGone else selectedTimeInMillis,
-                                    supportFragmentManager,
-                                ) {
-                                    model.onBikeGoneResponse(it)
-                                    if (formData.value.inputSelected != InputMode.NONE && formData.value.bikeLastNoticeGone == null) {
-                                        onDateClick(it)
-                                    }
-                                    model.updateInputSelected(InputMode.NONE)
-                                }
-                            }
+                        val bikeGoneListeners = remember(model, supportFragmentManager) {
+                            RestorableDateInput(
+                                tag = BIKE_GONE_TAG,
+                                model = model,
+                                supportFragmentManager = supportFragmentManager,
+                                isInputActive = { formData.value.inputSelected != InputMode.NONE },
+                                storedDate = { formData.value.bikeLastNoticeGone },
+                                onResponse = { model.onBikeGoneResponse(it) },
+                            )
                         }
-                        // Both listener objects are rebuilt on each recomposition of the FORM
-                        // branch and read current form state when invoked.
+                        // A recreated activity brings its open picker back without callbacks.
+                        LaunchedEffect(bikeLastSeenListeners, bikeGoneListeners) {
+                            bikeLastSeenListeners.reattach()
+                            bikeGoneListeners.reattach()
+                        }
+                        // Both listener objects are kept across recompositions and read current
+                        // form state when invoked.
                         FormQuestion(
                             formData.value.description,
                             formData.value.bikeLastSeenDate,
@@ -226,6 +183,70 @@
 }
 
 /**
+ * Date and time input of one form field. Its pickers are shown under fixed tags, so they can be
+ * found again after the activity was recreated.
+ */
+private class RestorableDateInput(
+    tag: String,
+    private val model: MissingReportViewModel,
+    private val supportFragmentManager: FragmentManager,
+    private val isInputActive: () -> Boolean,
+    private val storedDate: () -> Long?,
+    private val onResponse: (Long) -> Unit,
+) : DateInputListeners {
+    private val dateTag = "$tag.date"
+    private val timeTag = "$tag.time"
+
+    // A null argument means the user tapped the field, so the picker opens on the stored value; a
+    // non-null argument comes from the chained call with the value just picked.
+    override fun onDateClick(selectedDateInMillis: Long?) {
+        // Only one picker per tag, otherwise reattach could not reach all of them.
+        if (supportFragmentManager.findFragmentByTag(dateTag) != null) return
+
+        model.updateInputSelected(InputMode.DATE)
+        val date = selectedDateInMillis ?: storedDate()
+        val picker = buildDatePicker(date)
+        picker.setOnDateSelected(date) { onPicked(it, this::onTimeClick) }
+        picker.show(supportFragmentManager, dateTag)
+    }
+
+    override fun onTimeClick(selectedTimeInMillis: Long?) {
+        if (supportFragmentManager.findFragmentByTag(timeTag) != null) return
+
+        model.updateInputSelected(InputMode.TIME)
+        val date = selectedTimeInMillis ?: storedDate()
+        val picker = buildTimePicker(date)
+        picker.setOnTimeSelected(date) { onPicked(it, this::onDateClick) }
+        picker.show(supportFragmentManager, timeTag)
+    }
+
+    /**
+     * Gives restored pickers their callbacks back. The stored value serves as the base date, since
+     * a chained picker only opens after the first pick was handed to the view model.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun reattach() {
+        val datePicker = supportFragmentManager.findFragmentByTag(dateTag) as? MaterialDatePicker<Long>
+        datePicker?.setOnDateSelected(storedDate()) { onPicked(it, this::onTimeClick) }
+
+        val timePicker = supportFragmentManager.findFragmentByTag(timeTag) as? MaterialTimePicker
+        timePicker?.setOnTimeSelected(storedDate()) { onPicked(it, this::onDateClick) }
+    }
+
+    private fun onPicked(millis: Long, openOtherPicker: (Long?) -> Unit) {
+        // Decided before the response is stored. In a chained picker the mode is already NONE, so
+        // the two pickers cannot reopen each other in a loop.
+        val isFirstPick = isInputActive() && storedDate() == null
+        onResponse(millis)
+        if (isFirstPick) {
+            openOtherPicker(millis)
+        }
+        // show does not wait for the user, so this runs before the chained picker is confirmed.
+        model.updateInputSelected(InputMode.NONE)
+    }
+}
+
+/**
  * Opens a 24-hour time picker that starts at the hour and minute read from date, or 12:00 when
  * date is null.
  */
@@ -234,6 +255,13 @@
     supportFragmentManager: FragmentManager,
     onTimeSelected: (Long) -> Unit,
 ) {
+    val picker = buildTimePicker(date)
+    picker.setOnTimeSelected(date, onTimeSelected)
+    // The picker's own toString is used as the fragment tag.
+    picker.show(supportFragmentManager, picker.toString())
+}
+
+private fun buildTimePicker(date: Long?): MaterialTimePicker {
     val clock = if (date == null) {
         defaultClock
     } else {
@@ -244,20 +272,26 @@
         .setTimeFormat(TimeFormat.CLOCK_24H)
         .setHour(clock.hour)
         .setMinute(clock.minute)
-        .build().apply {
-            // The result comes from updateTime with the base millis and the picked hour and
-            // minute; with no prior date the current time is used as the base.
-            addOnPositiveButtonClickListener {
-                onTimeSelected(
-                    Calendar.getInstance().updateTime(
-                        date ?: System.currentTimeMillis(),
-                        Clock(this.hour, this.minute),
-                    ),
-                )
-            }
-        }
-    // The picker's own toString is used as the fragment tag.
-    picker.show(supportFragmentManager, picker.toString())
+        .build()
+
+    return picker
+}
+
+/**
+ * Replaces all confirm listeners, so attaching twice still gives one call per confirmed pick.
+ */
+private fun MaterialTimePicker.setOnTimeSelected(date: Long?, onTimeSelected: (Long) -> Unit) {
+    clearOnPositiveButtonClickListeners()
+    // The result comes from updateTime with the base millis and the picked hour and minute; with
+    // no prior date the current time is used as the base.
+    addOnPositiveButtonClickListener {
+        onTimeSelected(
+            Calendar.getInstance().updateTime(
+                date ?: System.currentTimeMillis(),
+                Clock(this.hour, this.minute),
+            ),
+        )
+    }
 }
 
 /**
@@ -268,6 +302,12 @@
     supportFragmentManager: FragmentManager,
     onDateSelected: (Long) -> Unit,
 ) {
+    val picker = buildDatePicker(date)
+    picker.setOnDateSelected(date, onDateSelected)
+    picker.show(supportFragmentManager, picker.toString())
+}
+
+private fun buildDatePicker(date: Long?): MaterialDatePicker<Long> {
     // DateValidatorPointBackward.now() disables days after today, so a future date cannot be
     // picked.
     val constraintsBuilder =
@@ -278,27 +318,31 @@
         MaterialDatePicker.Builder.datePicker()
             .setSelection(date)
             .setCalendarConstraints(constraintsBuilder.build())
-            .build().apply {
-                // The listener is attached right after show; the user cannot confirm before the
-                // dialog is drawn, so no click is missed.
-                show(supportFragmentManager, toString())
-                addOnPositiveButtonClickListener {
-                    // A null selection calls nothing, so onDateSelected runs only with a real day.
-                    this.selection?.let { selection ->
-                        val calendar = Calendar.getInstance()
-                        // With no prior value the time is set to defaultClock, 12:00; otherwise
-                        // the Clock read from the previous date by getTime is passed to updateTime
-                        // with the new day.
-                        onDateSelected(
-                            if (date == null) calendar.updateTime(selection, defaultClock)
-                            else calendar.updateTime(
-                                selection,
-                                calendar.getTime(date),
-                            ),
-                        )
-                    }
-                }
-            }
+            .build()
+
+    return picker
+}
+
+/**
+ * Replaces all confirm listeners, so attaching twice still gives one call per confirmed pick.
+ */
+private fun MaterialDatePicker<Long>.setOnDateSelected(date: Long?, onDateSelected: (Long) -> Unit) {
+    clearOnPositiveButtonClickListeners()
+    addOnPositiveButtonClickListener {
+        // A null selection calls nothing, so onDateSelected runs only with a real day.
+        this.selection?.let { selection ->
+            val calendar = Calendar.getInstance()
+            // With no prior value the time is set to defaultClock, 12:00; otherwise the Clock read
+            // from the previous date by getTime is passed to updateTime with the new day.
+            onDateSelected(
+                if (date == null) calendar.updateTime(selection, defaultClock)
+                else calendar.updateTime(
+                    selection,
+                    calendar.getTime(date),
+                ),
+            )
+        }
+    }
 }
 
 /**
@@ -331,3 +375,8 @@
  * Length of each slide in milliseconds, shared by the entering and leaving content.
  */
 private const val CONTENT_ANIMATION_DURATION = 300
+/**
+ * Fragment tag prefixes that tell the pickers of the two form fields apart.
+ */
+private const val BIKE_LAST_SEEN_TAG = "missing_report.bike_last_seen"
+private const val BIKE_GONE_TAG = "missing_report.bike_gone"
